When an article fails to load, the failure callback of ArticleDetailController receives only a display text, and LiveData observers always get error code -1. A page therefore cannot tell a lost connection, where a retry makes sense, from an article that no longer exists. Callers should optionally be able to learn what kind of failure occurred, together with the HTTP status or response code if there is one, and the same text as today. This must be available anywhere in the setter chain, including after onStart. Existing callbacks, texts, LiveData values and their order must stay unchanged.

The failure path in subscribe ends in the onError lambda, which turns msg into errorMsg and hands that string to onFailureCallback. The LiveData value that follows uses errorCode -1, and the comment there says this value only separates failure from success. So a page that shows one article learns that the load failed and gets a sentence to display, but it gets nothing it can branch on.

That matters for an article page in particular. If the phone is offline, the sensible offer is a retry. If the server answers 404, the article behind that id is gone, and a retry button only frustrates the reader. Today the only way to separate these cases is to compare display texts, which breaks as soon as somebody rewords one of them.

The information does exist earlier in subscribe. The else branch of the response check has response?.code at hand, and the catch block has the exception itself. Both are reduced to a ResultData before the lambdas run, and the onError lambda takes only msg from it. The cause is therefore not missing data but the fact that nothing carries the classification across to the point where the callbacks fire.

I add a second, optional failure callback instead of changing the existing one. onFailure takes a (String) -> Unit and is an override, so widening its parameter would break the Controller contract. It would also break callers, because ArticleDetailFailureCallback and its start and success counterparts are built around an ArticleDetailController. A separate onFailureDetail setter leaves all of that alone, and a caller who never sets it sees no difference.

Another candidate is the errorCode in the DataModel. I leave it at -1, because observers may already compare against that exact value, and the comment documents it as the marker for failure. Putting a 404 or a server code in its place would silently change what those observers receive.

The callback receives a LoadFailure with a kind, a nullable code and the message. The kind is an enum with NETWORK, MISSING, HTTP, REJECTED, MALFORMED and UNKNOWN. I want the kinds to follow what a page can do about the failure, not mirror exception classes one by one. That is why 404 and 410 get their own kind, while every other HTTP error status shares HTTP and can still be told apart by its code.

The code needs a clear meaning, since two numbering schemes meet here. For MISSING and HTTP it is the HTTP status, for REJECTED it is the code from the response body, and for the other kinds it is null. The kind tells the caller which scheme applies. I do not map a body code of 404 to MISSING, because I only know that 0 means success there, and guessing at the server's other codes would be wrong.

The classification of exceptions goes into a small private function, kindOf, which the catch block calls first. I prefer this to spreading assignments through the code that picks the display text, because the kind and the wording answer different questions. It also lets me treat IOException as a whole as NETWORK. An unknown host, a timeout and a refused connection are all IOExceptions, so they land in the same kind without being listed.

The order inside kindOf matters in one place. Gson's MalformedJsonException extends IOException and not JsonParseException, so a check for IOException placed first would report broken JSON as a connection problem. I therefore test the parsing exceptions, including MalformedJsonException, before IOException. An empty or truncated body that surfaces as an EOFException still counts as NETWORK, which I find acceptable because the transfer did not deliver a usable answer.

Take a response whose code is 500 with a message. Under the present lines the check response.code == 0 fails, an ErrorMessage with 500 and that message is built, and onFailureCallback gets one string. Under the new lines the same ErrorMessage is built and the same string is delivered, and onFailureDetailCallback then receives kind REJECTED, code 500 and that string. If the safe cast yields null instead, ErrorMessage still gets code 1 and "未知错误", while the kind is MALFORMED and the code is null, because the 1 is a local placeholder and not something the server sent.

Now take an HttpException with status 404. Today the catch block produces a text and the callback sees only that. With the new lines kindOf returns MISSING, the code is 404, and the message is whatever text onFailure gets as well. An UnknownHostException gives NETWORK with a null code, so the page can tell the two situations apart without reading the text. Cancellation is still rethrown before the general catch, so a cancelled load reports no kind at all.

The kind and the code live in local variables of subscribe, next to success, result and errorMsg. Fields on the controller would leave the values of one call visible to the next, whereas locals start at UNKNOWN and null each time. UNKNOWN as the starting value also means that an error reaching the lambda by some path I do not foresee is still reported honestly.

One awkward point is chaining. onStart is declared to return Controller<Article, Article>, which does not have the new setter, so calling onFailureDetail after onStart would not compile. I narrow that return type to ArticleDetailController. Kotlin allows a more specific return type in an override, the method returns this anyway, and code that expects a Controller still accepts the result. The file's opening comment lists the setters, so it has to mention the new one too.

A test should pin down the mapping: 404 and 410 give MISSING, 500 as an HTTP status gives HTTP, a body code of 500 gives REJECTED, a MalformedJsonException gives MALFORMED, and a SocketTimeoutException gives NETWORK. It should also check that onFailure and onFailureDetail both fire once, in that order and with equal messages, and that the LiveData value still carries -1. What I still have to check is whether building the display text can itself throw on an unusual error body, because neither failure callback would run in that case.

@@ -1,7 +1,8 @@
 /*
  * Loads one article by id through the repository's API service and reports the outcome three ways:
- * through callbacks set with the fluent onStart/onSuccess/onFailure setters, through DataModel
- * values posted to an optional LiveData, and through the returned Result. subscribe first posts a
+ * through callbacks set with the fluent onStart/onSuccess/onFailure/onFailureDetail setters,
+ * through DataModel values posted to an optional LiveData, and through the returned Result. Of
+ * these, only onFailureDetail also gives the kind of failure. subscribe first posts a
  * loading state and fires the start callback. It then turns the response, or any thrown exception,
  * into a ResultData and passes it to the onSuccess and onError handlers. Callbacks must be set
  * before subscribe reaches each step, because they are read only at that point.
@@ -11,6 +12,7 @@
 import android.net.ParseException
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennoza.app.base.common.bean.Article
 import com.fennoza.library.utils.GsonUtils
 import com.fennoza.mall.lib.base.net.Controller
@@ -24,6 +26,7 @@
 import com.fennoza.mall.lib.base.net.response.convertStatusCode
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -47,8 +50,44 @@
     var onStartCallback: (() -> Unit)? = null
     var onSuccessCallback: ((Article) -> Unit)? = null
     var onFailureCallback: ((String) -> Unit)? = null
-
-    override fun onStart(block: () -> Unit): Controller<Article, Article> {
+    var onFailureDetailCallback: ((LoadFailure) -> Unit)? = null
+
+    /**
+     * Why a load failed. The kinds differ in what a page can offer the reader, e.g. a retry makes
+     * sense for NETWORK but not for MISSING.
+     */
+    enum class FailureKind {
+        /** No complete answer arrived: no connection, unknown host, timeout or broken transfer. */
+        NETWORK,
+
+        /** The server answered HTTP 404 or 410, so there is no article under this id. */
+        MISSING,
+
+        /** The server answered with any other HTTP error status. */
+        HTTP,
+
+        /** The request went through, but the response carries a code other than 0. */
+        REJECTED,
+
+        /** An answer arrived, but it could not be read as an article response. */
+        MALFORMED,
+
+        /** Anything that fits none of the other kinds. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes one failed load. code is the HTTP status for MISSING and HTTP, the code of the
+     * response body for REJECTED, and null for every other kind. message is the same text that
+     * the onFailure callback receives.
+     */
+    data class LoadFailure(
+        val kind: FailureKind,
+        val code: Int?,
+        val message: String
+    )
+
+    override fun onStart(block: () -> Unit): ArticleDetailController {
         onStartCallback = block
         return this
     }
@@ -61,6 +100,30 @@
     override fun onFailure(block: (String) -> Unit): ArticleDetailController {
         onFailureCallback = block
         return this
+    }
+
+    /**
+     * Sets a callback that runs right after the onFailure one and also receives the kind of
+     * failure. Both can be set; neither replaces the other.
+     */
+    fun onFailureDetail(block: (LoadFailure) -> Unit): ArticleDetailController {
+        onFailureDetailCallback = block
+        return this
+    }
+
+    private fun kindOf(e: Exception): FailureKind = when (e) {
+        is HttpException -> when (e.code()) {
+            404, 410 -> FailureKind.MISSING
+            else -> FailureKind.HTTP
+        }
+        // MalformedJsonException is a subclass of IOException, so this branch must come before
+        // the IOException one.
+        is JsonParseException,
+        is MalformedJsonException,
+        is ParseException,
+        is JSONException -> FailureKind.MALFORMED
+        is IOException -> FailureKind.NETWORK
+        else -> FailureKind.UNKNOWN
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,6 +140,10 @@
         var success = false
         var result: Article? = null
         var errorMsg: String = ""
+
+        // Set where the failure is detected, and read by the onError lambda for onFailureDetail.
+        var failureKind = FailureKind.UNKNOWN
+        var failureCode: Int? = null
 
         // Maps the response, or the exception thrown by the request, to a ResultData
         val resultData: ResultData<Article> = try {
@@ -87,6 +154,8 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                failureKind = if (response == null) FailureKind.MALFORMED else FailureKind.REJECTED
+                failureCode = response?.code
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: CancellationException) {
@@ -94,6 +163,8 @@
             // result.
             throw e
         } catch (e: Exception) {
+            failureKind = kindOf(e)
+            failureCode = (e as? HttpException)?.code()
             var errorBody = ""
             var logMsg = "当前网络不佳,请稍后再试..."
             val showMsg: String
@@ -151,6 +222,7 @@
             }.onError { msg ->
                 errorMsg = msg ?: "未知错误"
                 onFailureCallback?.invoke(errorMsg)
+                onFailureDetailCallback?.invoke(LoadFailure(failureKind, failureCode, errorMsg))
                 // errorCode -1 here and 0 on success let LiveData observers tell the two outcomes
                 // apart.
                 liveData?.postValue(DataModel(
